The first-run test repeats the same steps in both tests and spells out raw values. Each test opens the welcome dialog by hand after the shared permission flow, and the check that Home was started appears three times. The permission answers are written as bare literal arrays, with comments explaining what -1 and 0 mean, and the request code 111 is typed three times. Please fold the repeated flow and checks into the shared setup and use named values, so each test reads as just the button it presses. Keep every existing check.

Today `introAfterPermission` runs the splash and answers the storage request twice, once refused and once granted. It then returns the `IntroActivity` built from the intent the permission screen started. Both tests immediately click `textIntroStart` on that intro and fetch `ShadowDialog.getLatestDialog()`, so the shared part of the flow really ends at the open welcome dialog, not at the intro. The header comment already describes it that way: each test "finishes it with one of the dialog's two buttons". The code stops one step short of that, and the two tests copy the remaining step.

The Home check is also repeated word for word: `assertEquals(HomeActivity.class.getName(), screen(nextScreen()))` appears twice in the first test and once in the second. It is one idea, that the screen started last is Home, and a small `assertHomeStarted` helper names it. Then the tests say what they mean.

The permission answers are the third awkwardness. The code passes `new int[]{-1, -1}` and `new int[]{0, 0}`, and the comments have to explain that -1 is `PackageManager.PERMISSION_DENIED` and 0 is `PERMISSION_GRANTED`. Using the platform constants directly removes the need for that explanation. I move the call into an `answer(permission, request, result)` helper that fills one result per requested permission with `Arrays.fill`. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

The request code 111 appears in the `requestCode` assertion and in both callbacks. The comment says the same code is fed back in both answers. A single `STORAGE_REQUEST` constant makes that sameness structural instead of something a reader has to check by eye.

I considered going further and folding the button click and the Home assertion into the shared helper, with a parameter for the button. That would hide the difference between the tests. The start test checks that the dialog is dismissed, while the Later test checks the stored `introShow` flag. The tests would shrink to almost nothing. Stopping at the open dialog keeps each test's distinguishing action and assertions in the test itself. So I rename the helper to `welcomeAfterPermission` and have it return the `Dialog`. It is private, so nothing else depends on the old name. Because the shared setup now owns the dialog, it can also check that the dialog is actually showing before handing it over. That is a sharper precondition: the start test's later `assertFalse(welcome.isShowing())` only proves a dismissal if the dialog was showing first. The Later test gains the same precondition.

One edge case concerns the result arrays. They were fixed at two entries, and they are now sized from `request.requestedPermissions.length`. With the two permissions the comments describe, the outcome is identical. For example, the refused answer builds `{-1, -1}` and the granted answer builds `{0, 0}`, exactly as before, and the callback still receives code 111 and the same permission array. If the screen ever requested a different number of permissions, the new form stays consistent with the request, while the old literal would have sent a mismatched array. That is more faithful to what the platform delivers. The toast text check, the `assertNull(nextScreen())` after the refusal, `grantStorage()` before the granted answer, and the `isFinishing` check all stay in place and in the same order.

The comments need mending alongside. The file header names the helper and what it returns. The helper's javadoc now says it returns the welcome dialog, not the intro. The inline remarks about -1 and 0 are reworded, because the constants now say it themselves, while the rest of what those comments explain is kept.

The tests themselves end up short. The first takes the dialog and clicks `txtStart`. It then asserts the dialog is no longer showing and that Home started, runs the splash again and asserts Home again. The second clicks `txtCancel` on the returned dialog, asserts Home, and keeps its `USER_PREF` / `introShow` assertion unchanged. No check is dropped. The only new assertion is that the welcome dialog is showing when the shared flow returns it, which both tests already relied on implicitly.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's first start under Robolectric. The splash leads to the storage permission
  * screen, where a refused answer keeps the user on that screen and a granted one opens the intro.
- * The intro's welcome dialog then leads to Home. introAfterPermission performs the shared part,
- * and each test finishes it with one of the dialog's two buttons. The server from serve stays open
- * for the whole flow and is closed by try-with-resources. The second splash run in the first test
- * depends on the intro flag that the first pass stored in preferences.
+ * The intro's welcome dialog then leads to Home. welcomeAfterPermission performs the shared part
+ * up to the open welcome dialog, and each test finishes it with one of the dialog's two buttons.
+ * The server from serve stays open for the whole flow and is closed by try-with-resources. The
+ * second splash run in the first test depends on the intro flag that the first pass stored in
+ * preferences.
  */
 package com.ixviro.videoeditor.Activity;
 
@@ -20,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.sytenix.magicvdoedit.R;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 import testsupport.StartHost;
@@ -46,33 +50,59 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Request code the permission screen asks with; both answers are fed back under it. */
+    private static final int STORAGE_REQUEST = 111;
+
     /**
-     * Runs the splash, answers the permission request twice (refused, then granted) and returns
-     * the intro built from the intent the permission screen started.
+     * Checks that the intent started last targets Home.
      */
-    private IntroActivity introAfterPermission() {
+    private static void assertHomeStarted() {
+        assertEquals(HomeActivity.class.getName(), screen(nextScreen()));
+    }
+
+    /**
+     * Answers every permission in the request with the same result, under the request code the
+     * screen asked with.
+     */
+    private static void answer(StoragePermissionActivity permission,
+            ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        permission.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, results);
+    }
+
+    /**
+     * Runs the splash, answers the permission request twice (refused, then granted), builds the
+     * intro from the intent the permission screen started and returns the welcome dialog that
+     * the intro's start button opens.
+     */
+    private Dialog welcomeAfterPermission() {
         runSplash();
         StoragePermissionActivity permission =
                 Robolectric.buildActivity(StoragePermissionActivity.class, nextScreen()).setup().get();
         permission.findViewById(R.id.textAllow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
         // The same request code and permission array are fed back in both answers below.
-        assertEquals(111, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
 
-        // -1 is PackageManager.PERMISSION_DENIED for both permissions. The screen must show its
-        // toast and start nothing, which nextScreen returning null confirms.
-        permission.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{-1, -1});
+        // Every permission is denied. The screen must show its toast and start nothing, which
+        // nextScreen returning null confirms.
+        answer(permission, request, PackageManager.PERMISSION_DENIED);
         assertEquals("Allow storage permission to access this app.", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
 
-        // The environment grants storage before the granted result arrives (0 is
-        // PERMISSION_GRANTED), so the environment and the callback both report storage as granted.
+        // The environment grants storage before the granted result arrives, so the environment
+        // and the callback both report storage as granted.
         grantStorage();
-        permission.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{0, 0});
+        answer(permission, request, PackageManager.PERMISSION_GRANTED);
         // On success the permission screen finishes itself, and the intent it started is the
         // intro.
         assertTrue(permission.isFinishing());
-        return Robolectric.buildActivity(IntroActivity.class, nextScreen()).setup().get();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, nextScreen()).setup().get();
+        intro.findViewById(R.id.textIntroStart).performClick();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(welcome.isShowing());
+        return welcome;
     }
 
     @Test
@@ -80,27 +110,23 @@
         // Pressing the welcome dialog's start button dismisses the dialog and opens Home. A second
         // splash run must then skip the permission screen and the intro.
         try (StandInServer server = serve(StartHost.SAMPLE)) {
-            IntroActivity intro = introAfterPermission();
-            intro.findViewById(R.id.textIntroStart).performClick();
-            Dialog welcome = ShadowDialog.getLatestDialog();
+            Dialog welcome = welcomeAfterPermission();
             welcome.findViewById(R.id.txtStart).performClick();
             assertFalse(welcome.isShowing());
-            assertEquals(HomeActivity.class.getName(), screen(nextScreen()));
+            assertHomeStarted();
 
             // Runs in the same process with the same preferences, so the intro flag stored by the
             // first pass decides this start.
             runSplash();
-            assertEquals(HomeActivity.class.getName(), screen(nextScreen()));
+            assertHomeStarted();
         }
     }
 
     @Test
     public void laterInTheWelcomeDialogAlsoMarksTheIntroShown() throws Exception {
         try (StandInServer server = serve(StartHost.SAMPLE)) {
-            IntroActivity intro = introAfterPermission();
-            intro.findViewById(R.id.textIntroStart).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
-            assertEquals(HomeActivity.class.getName(), screen(nextScreen()));
+            welcomeAfterPermission().findViewById(R.id.txtCancel).performClick();
+            assertHomeStarted();
             // getBoolean defaults to false here, so this passes only if the Later button wrote
             // introShow as true under USER_PREF.
             assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREF", 0).getBoolean("introShow", false));
